The binding code for a benefit row repeats itself. The steps that read, change and reassign the label's layout params appear once for each width rule. The same benefit string is measured up to three times in a single bind, and the 62dp limit is written out twice. Anyone adjusting a width has to keep several near-identical branches in step. Simplify this so that each sizing rule is stated once and a bind measures its text only once. Rows must look exactly as they do today: same paddings, widths, height and visibility, and the same use from the adapter.

In `bindData`, a non-empty benefit makes the label visible, sets its text, and then makes two separate decisions: the side padding and the width. The padding depends on whether `getWidth(data?.benefit)` exceeds 62dp. The width depends first on `isDoubleColumn`, then on that same 62dp comparison, and for wide text also on a 68dp cap. The rules themselves are simple, but they are hard to pick out because each one is wrapped in view plumbing.

The plumbing is the first source of duplication. All three width branches cast `tvBenefit.layoutParams` to `FrameLayout.LayoutParams`, set `width`, and assign the params back to the label. Only the value given to `width` differs between them. `init` goes through the same sequence a fourth time to set the 16dp height. A reader has to compare four blocks to be sure that nothing else varies.

The second source is the measuring. For a wide text in single-column mode, `getWidth` runs once for the padding check, once for the `else if`, and once more to fill the local `width`. A short text is measured twice, and a double-column row once. All of these calls receive the same string within the same bind, so one result can serve them all. The cost per call is probably small, but rows are bound by a marquee adapter, so repeating the work gains nothing.

The repeated 62dp comparison matters more than the measuring cost. The padding check and the width check are meant to agree on what counts as wide text. If someone raised one limit and forgot the other, a label could get the narrow padding together with the short fixed width. I want a single boolean, `isWideText`, to feed both decisions, so that they cannot drift apart.

So `bindData` reads the benefit into a local, measures it once into `measuredWidth`, and derives `isWideText` from that. The padding is then one call that picks between `miniPaddingHorizontal` and `maxPaddingHorizontal`. The choice of width moves into `resolveLabelWidth`, a `when` with three branches: double column, wide text, and everything else. That function only computes a pixel value and touches no view, so all the width rules can be read together.

The layout params sequence goes into `updateLabelLayoutParams`, which takes a block with `FrameLayout.LayoutParams` as its receiver. I prefer a block to a plain width parameter because `init` needs to set the height through the same path. With a width-only helper, the copy in `init` would have to stay. The function is private and inline, so the block adds no lambda object per bind. The comment explaining when the cast throws `ClassCastException` moves there too, since the cast now lives in that one place.

I considered folding everything into one `if` chain that sets padding and width together. That does not fit, because the two decisions overlap without being identical: a double-column row always gets the 79dp width, yet its padding still depends on the measured text. A combined chain would need two double-column branches, which would bring back the repetition I am trying to remove.

The four width values get names in a private companion object, kept in dp. I could have stored them as pixel properties instead, but then they would be converted once, when the holder is constructed. Today the conversion through `DxMeasureUtils.dpToPixel` happens on each bind, and keeping dp constants preserves that timing. If the display density ever changed while a holder was alive, the widths would therefore respond just as they do now.

Take a density of 2, assuming `dpToPixel` simply multiplies, so 62dp is 124 pixels and 68dp is 136. A single-column text that measures 150 passes the 124 check today, gets the mini padding, is measured twice more, and ends with a width of 136. Under the new code it is measured once, `isWideText` is true, and `coerceAtMost` returns 136. A text that measures 130 keeps 130 both ways, since it lies below the cap.

The boundaries need care. A text that measures exactly 124 pixels is not wide today, because the comparison is strictly greater than, and I keep that operator. It therefore gets the maximum padding and the fixed 58dp width, 116 pixels here. That is 8 pixels narrower than the measured width, which is a slightly odd result, but it is existing behaviour and not something a refactor should alter. At the cap, a measured width of exactly 136 gives 136 whether it is compared by hand or through `coerceAtMost`.

The empty case stays in the `else` branch, which hides the label and clears its text. `getWidth` still returns `WRAP_CONTENT` for an empty string, but its comment speaks of several 62dp checks in `bindData`, and there will be only one, so I correct that wording. The adapter creates the holder as `BenefitRowViewHolder(rootView)`, and neither the constructor nor the signature of `bindData` changes. Everything I introduce is private.

A test should pin down the padding and width for a measured text at 62dp, just above it, between 62dp and 68dp, and beyond 68dp, in single-column mode. It should also bind a short and a long text in double-column mode and expect 158 pixels at density 2 in both cases, with the padding differing between them. Finally, rebinding one holder from a long text to a short one, and then to an empty one, should show that no padding or text carries over. Since measuring depends on the typeface, such a test probably has to run on a device or choose its strings by their measured width.

@@ -26,6 +26,17 @@
 
 class BenefitRowViewHolder(root: View) : IRowViewHolder<CentralControlDo.OfferInfo> {
 
+    private companion object {
+        // Measured width, side padding included, above which a text counts as wide
+        const val WIDE_TEXT_THRESHOLD_DP = 62f
+        // Upper limit of the label width for wide text
+        const val WIDE_TEXT_MAX_WIDTH_DP = 68f
+        // Fixed label width for short text
+        const val SHORT_TEXT_WIDTH_DP = 58f
+        // Fixed label width in double-column mode
+        const val DOUBLE_COLUMN_WIDTH_DP = 79f
+    }
+
     private lateinit var mRootView: View
     lateinit var benefitContainer: FrameLayout
     private lateinit var tvBenefit: TextView
@@ -49,7 +60,7 @@
     // Measured text width plus 5dp padding on each side
     private fun getWidth(text: String?): Int {
         // Empty or null text returns WRAP_CONTENT, a negative constant, so it never passes the
-        // 62dp checks in bindData.
+        // 62dp check in bindData.
         if (TextUtils.isEmpty(text)) {
             return ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -64,45 +75,25 @@
 
     override fun init(root: View) {
         benefitContainer = root.findViewById<View>(R.id.central_control_benefit_container) as FrameLayout
-        tvBenefit.setPadding(maxPaddingHorizontal, 0, maxPaddingHorizontal, 0)
+        setSidePadding(maxPaddingHorizontal)
         tvBenefit.setTextSize(TypedValue.COMPLEX_UNIT_PX, benefitTextSize)
         tvBenefit.setTypeface(FontUtil.getAlibabaMediumTypeface(), Typeface.BOLD)
-        // The cast needs the label's layout params to be FrameLayout params, as they are inside a
-        // FrameLayout parent, otherwise it throws ClassCastException.
-        val layoutParams = tvBenefit.layoutParams as FrameLayout.LayoutParams
-        layoutParams.height = DxMeasureUtils.dpToPixel(16f)
-        tvBenefit.layoutParams = layoutParams
+        updateLabelLayoutParams { height = DxMeasureUtils.dpToPixel(16f) }
     }
 
     override fun bindData(data: CentralControlDo.OfferInfo?, trackInfoDo: TrackInfoDo?, pageSPM: String?, dataSPM: String?, isDoubleColumn: Boolean) {
         this.mData = data
-        if (!TextUtils.isEmpty(data?.benefit)) {
+        val benefit = data?.benefit
+        if (!TextUtils.isEmpty(benefit)) {
             tvBenefit.visibility = View.VISIBLE
-            tvBenefit.text = data?.benefit
+            tvBenefit.text = benefit
+            val measuredWidth = getWidth(benefit)
             // Text whose measured width, including the 5dp padding per side, exceeds 62dp gets 2dp
             // side padding to leave more room for the characters.
-            if (getWidth(data?.benefit) > DxMeasureUtils.dpToPixel(62f)) {
-                tvBenefit.setPadding(miniPaddingHorizontal, 0, miniPaddingHorizontal, 0)
-            } else {
-                tvBenefit.setPadding(maxPaddingHorizontal, 0, maxPaddingHorizontal, 0)
-            }
-            // Double-column rows ignore the measured width and always use 79dp.
-            if (isDoubleColumn) {
-                val layoutParams = tvBenefit.layoutParams as FrameLayout.LayoutParams
-                layoutParams.width = DxMeasureUtils.dpToPixel(79f)
-                tvBenefit.layoutParams = layoutParams
-            } else if (getWidth(data?.benefit) > DxMeasureUtils.dpToPixel(62f)) {
-                val layoutParams = tvBenefit.layoutParams as FrameLayout.LayoutParams
-                var width = getWidth(data?.benefit)
-                if (width > DxMeasureUtils.dpToPixel(68f)) {
-                    width = DxMeasureUtils.dpToPixel(68f)
-                }
-                layoutParams.width = width
-                tvBenefit.layoutParams = layoutParams
-            } else {
-                val layoutParams = tvBenefit.layoutParams as FrameLayout.LayoutParams
-                layoutParams.width = DxMeasureUtils.dpToPixel(58f)
-                tvBenefit.layoutParams = layoutParams
+            val isWideText = measuredWidth > DxMeasureUtils.dpToPixel(WIDE_TEXT_THRESHOLD_DP)
+            setSidePadding(if (isWideText) miniPaddingHorizontal else maxPaddingHorizontal)
+            updateLabelLayoutParams {
+                width = resolveLabelWidth(measuredWidth, isWideText, isDoubleColumn)
             }
         } else {
             // Clearing the text stops a reused row from keeping the previous benefit while hidden.
@@ -111,6 +102,29 @@
         }
     }
 
+    // Same padding on the left and right of the label, none above or below
+    private fun setSidePadding(padding: Int) {
+        tvBenefit.setPadding(padding, 0, padding, 0)
+    }
+
+    // Label width in pixels for a text of the given measured width
+    private fun resolveLabelWidth(measuredWidth: Int, isWideText: Boolean, isDoubleColumn: Boolean): Int {
+        return when {
+            // Double-column rows ignore the measured width and always use 79dp.
+            isDoubleColumn -> DxMeasureUtils.dpToPixel(DOUBLE_COLUMN_WIDTH_DP)
+            isWideText -> measuredWidth.coerceAtMost(DxMeasureUtils.dpToPixel(WIDE_TEXT_MAX_WIDTH_DP))
+            else -> DxMeasureUtils.dpToPixel(SHORT_TEXT_WIDTH_DP)
+        }
+    }
+
+    // The cast needs the label's layout params to be FrameLayout params, as they are inside a
+    // FrameLayout parent, otherwise it throws ClassCastException.
+    private inline fun updateLabelLayoutParams(block: FrameLayout.LayoutParams.() -> Unit) {
+        val layoutParams = tvBenefit.layoutParams as FrameLayout.LayoutParams
+        layoutParams.block()
+        tvBenefit.layoutParams = layoutParams
+    }
+
     override fun obtainData(): CentralControlDo.OfferInfo? {
         return mData
     }
